Any task type outside 0 to 24 falls through to the default step, which treats the receiver and argument as a capture session and its result. A mistyped or stale number therefore runs the session-close step on the wrong objects and fails later with a ClassCastException, or quietly does the wrong thing. Callers need an opt-in way to have such a number refused when the runner is built, and a way to ask which numbers have a step and which reach the default. The current constructor must behave exactly as it does now.

The runner keeps three public final fields, receiver, taskType and argument, and run() switches on taskType. Every number from 0 to 24 has a case, except 15 and 18. The comment above the switch says that 15, 18 and any number outside 0 to 24 reach the default. That default casts receiver to z1_2 and argument to z.y1_2, then calls f.g with the result. For 15 and 18 that is the intended behaviour: those kinds are the session step.

For every other number reaching the default is an accident. The default does not check which number brought it there, and the constructor only copies its three arguments into fields. So a call with 25 or -1 builds a runner without complaint. Nothing goes wrong until run() executes, probably on some executor thread far from the caller. At that point the failure is a ClassCastException on the cast to z1_2, or, if the receiver happens to be a z1_2, the session step runs on objects the caller never meant to close. Neither outcome points back to the mistyped number.

What I want is the error at the point where the number is chosen. It should be a clear IllegalArgumentException that names the number and the valid range. It must be opt-in, because some call sites may rely on the lenient behaviour today. I cannot rule out that some rely on an out-of-range number reaching the session step, and the task is explicit that the current constructor keeps its behaviour.

So the three-argument constructor stays and delegates to a new four-argument constructor with strict set to false. The new constructor takes a boolean strict. When strict is true and the number lies outside the range that has steps, it throws before assigning any field. The flag is also kept as a public final field next to the other three. That matches how the class already exposes its state, and it lets whoever holds a runner see which guarantee it was built with.

I name the bounds once, as FIRST_TASK_TYPE and LAST_TASK_TYPE, set to 0 and 24. The same two numbers then feed the check, the message and the static queries, and the comments can refer to them. I also add two static queries. isKnownTaskType answers whether run() has a step for a number, which is true for 0 through 24. reachesDefault answers whether a number ends up in the default. The numbers that reach the default on purpose, 15 and 18, sit in a small SESSION_TASK_TYPES array. That way reachesDefault reads from one list instead of repeating the numbers in a condition.

Strict mode does not refuse 15 and 18. The comment in run() treats them as legitimate session kinds, and refusing them would make strict mode unusable for the very step the default exists for. Strict mode only narrows the default's entry points to those two numbers.

I considered doing the check inside run(), in the default branch, by looking at taskType before the casts. That would still surface the problem late and on the wrong thread, which is the whole weakness. It would also change run() for lenient runners, which the task forbids. Checking in the constructor costs nothing per run. Because all four fields are final, a strict runner can never reach the default with a bad number later.

I also considered making the lenient constructor strict by default. It would be simpler, but it changes what today's callers get: a number like 25 that now builds a runner would start throwing at construction. The opt-in flag keeps those callers intact.

Kind 9 deserves a moment. The header says it is not created, because the class it shows a dialog through exists nowhere. Strict mode could refuse it too, but that is a separate concern from falling into the default. 9 has its own case and never reaches the session step. I leave it accepted, so strict mode means exactly one thing: the number has a case or is one of the two session kinds.

Two examples. With taskType 25 and the three-argument constructor, a runner is built as before. run() enters the default and casts receiver to z1_2, which fails with ClassCastException unless the receiver is one. That path is unchanged. With the four-argument constructor, strict true and 25, construction throws IllegalArgumentException with the message "taskType 25 has no step; expected 0 to 24", and no runner exists. For -1 the message is "taskType -1 has no step; expected 0 to 24".

With taskType 15, strict or not, the runner is built and run() enters the default exactly as today. reachesDefault(15) returns true and isKnownTaskType(15) also returns true. So a caller can tell 15 apart from 25: for 25, isKnownTaskType is false while reachesDefault is still true. For 17, isKnownTaskType is true and reachesDefault is false.

The comments have to follow the code. The file header gains a sentence saying a runner can be built strict. The class javadoc says a strict runner refuses numbers outside 0 to 24 at construction. The comment above the switch keeps its current statement and adds that reachesDefault names those numbers and that a strict runner reaches the default only through 15 or 18. The default branch itself and every other case stay as they are.

A test should cover these points. The three-argument constructor with 25 must not throw and must report strict as false. The four-argument constructor with strict true must throw IllegalArgumentException for -1 and for 25. It must accept 0, 15, 18 and 24 and report strict as true. isKnownTaskType must hold from 0 to 24 and not outside that range. reachesDefault must hold for 15, 18, -1 and 25, and must not hold for 0, 9, 17 and 24. The boundaries 0 and 24 matter most, because the range check uses inclusive comparisons on both ends.

One edge case remains. SESSION_TASK_TYPES is an array, so code in the package could in principle change its contents. I keep it package-private like the constructors and only read it inside reachesDefault. Nothing else depends on it, so a stray write would at worst change what reachesDefault answers. It would never change what run() does, because run() uses its own switch.

@@ -4,6 +4,8 @@
  * RootEncoder's OpenGlView, PRDownloader), which R8 had merged into TaskRunner and that nothing in
  * the app creates, moved out verbatim, together with the imports only they use. Kind 9 (a dialog
  * shown through a Dialogs class that exists nowhere) is not created either. Not built; see README.
+ * A runner can also be built strict, so that a task type without a step is refused when the
+ * runner is created instead of falling through to the session step when it runs.
  */
 package app.render;
 
@@ -60,17 +62,73 @@
 /**
  * Runs one step, chosen by taskType, on receiver with argument. Each case casts both to the types
  * that step needs, so a receiver or argument of another type fails with ClassCastException.
+ * A runner built with strict set refuses, at construction, a taskType outside FIRST_TASK_TYPE to
+ * LAST_TASK_TYPE, so a mistyped number cannot fall through to the session step in the default.
  */
 final class TaskRunnerLibrary implements Runnable
 {
 	public final Object argument;
 	public final Object receiver;
 	public final int taskType;
+	// When true, the constructor has already refused any task type outside FIRST_TASK_TYPE to
+	// LAST_TASK_TYPE, so run() reaches its default only for 15 and 18.
+	public final boolean strict;
+	
+	/** Lowest task type with a step in run(). */
+	static final int FIRST_TASK_TYPE = 0;
+	
+	/** Highest task type with a step in run(). */
+	static final int LAST_TASK_TYPE = 24;
+	
+	/**
+	 * Task types inside the range that have no case of their own and are handled on purpose by
+	 * the default, which treats the pair as a session and its result.
+	 */
+	static final int[] SESSION_TASK_TYPES = { 15, 18 };
 	
 	TaskRunnerLibrary(final Object receiver, final int taskType, final Object argument) {
+		this(receiver, taskType, argument, false);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but with strict set a task type outside
+	 * FIRST_TASK_TYPE to LAST_TASK_TYPE is refused here with IllegalArgumentException instead of
+	 * running the default session step later on the wrong receiver. 15 and 18 are accepted, since
+	 * the default is their step.
+	 */
+	TaskRunnerLibrary(final Object receiver, final int taskType, final Object argument, final boolean strict) {
+		if (strict && !isKnownTaskType(taskType)) {
+			throw new IllegalArgumentException("taskType " + taskType + " has no step; expected " + FIRST_TASK_TYPE + " to " + LAST_TASK_TYPE);
+		}
 		this.receiver = receiver;
 		this.taskType = taskType;
 		this.argument = argument;
+		this.strict = strict;
+	}
+	
+	/**
+	 * Whether run() has a step for taskType: any number from FIRST_TASK_TYPE to LAST_TASK_TYPE.
+	 * Numbers outside that range are still accepted by the three-argument constructor, but they
+	 * only reach the default by accident.
+	 */
+	static boolean isKnownTaskType(final int taskType) {
+		return taskType >= FIRST_TASK_TYPE && taskType <= LAST_TASK_TYPE;
+	}
+	
+	/**
+	 * Whether run() handles taskType in its default, the session step: true for the numbers in
+	 * SESSION_TASK_TYPES and for every number outside FIRST_TASK_TYPE to LAST_TASK_TYPE.
+	 */
+	static boolean reachesDefault(final int taskType) {
+		if (!isKnownTaskType(taskType)) {
+			return true;
+		}
+		for (final int sessionType : SESSION_TASK_TYPES) {
+			if (sessionType == taskType) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -80,6 +138,9 @@
 		final Object argument = this.argument;
 		// Cases 15 and 18, and any number outside 0 to 24, reach the default, which treats the
 		// pair as a session and its result; for example, taskType 15 runs the default.
+		// reachesDefault tells which numbers those are. A strict runner was refused at
+		// construction for any number outside 0 to 24, so it reaches the default only through
+		// 15 or 18.
 		switch (taskType) {
 			case 24: {
 				final z1_2 downloadCompleteTask = (a2_2)receiver;
